A search query can only have its filters inspected and reset one at a time, so a screen offering "clear filters" must know every one of them and can easily miss some. Let callers ask a query whether any filter is in effect, and switch all filters off in one step. Keep category, location, ad type, text, sorting and buy now's availability, so the user's search survives.

Each filter on the query has its own accessor, and the only combined question nearby is isBuyNowFilterApplicableAndEnabled, which covers buy now alone. A screen that wants to show a reset button has to combine the filters string, the urgent flag, buy now and three member filters by itself, then undo each one through its own setter. JobVerticalFragment sets filters to null directly, and a line like that by itself leaves an urgent or dealer filter untouched. The knowledge of what counts as a filter belongs in the query, so I put both the question and the reset there.

The two have to agree: after clearFilters, hasActiveFilters must be false. The delicate case is buy now, where null means the filter does not apply and false means it applies but is off. Setting it to null on reset would lose that distinction, and setting it to false unconditionally would make it look applicable where it is not. So I only turn a non-null value into false, and the check reuses isBuyNowFilterApplicableAndEnabled, which already gives false for both null and false.

The member filters are nullable too, but there I treat any non-null value as active, false included. An explicit false is probably sent to the server as a condition of its own, so it can narrow results just as true can; that still has to be checked against the request building. Null is therefore their only cleared state. The filters string is a JSON array, and ModelYearFilterDialog parses it as one, so a blank string or "[]" carries no filter and must not light up a reset button. I compare the trimmed text instead of parsing it, which keeps JSON handling out of the model; an oddly spaced empty array such as "[ ]" would still count as active, which I accept.

Take a query with category 5, filters "[]", urgentFilter false, buyNowFilter true and byAuthDealer false. Today isBuyNowFilterApplicableAndEnabled returns true, and nothing nearby says anything about the dealer filter alongside it. With the change, hasActiveFilters returns true; after clearFilters, category is still 5, filters is null, buyNowFilter is false, byAuthDealer is null and hasActiveFilters returns false. If buyNowFilter starts as null, it stays null. A query whose only filter value is "[]" reports no active filters from the start.

I leave skipAds alone because it concerns ads, not what the user is searching for, and sorting is a presentation choice that a reset should not disturb. clearFilters returns the query so it chains like setByPayingMember. Existing accessors keep their behaviour, so current callers are unaffected. Tests should switch on each filter alone and expect hasActiveFilters to be true, cover the false member values and the blank and "[]" strings, and check that clearing keeps category, location, type, text and sorting as well as the null versus false state of buy now.

@@ -324,6 +324,24 @@
         return buyNowFilter != null && buyNowFilter;
     }
 
+    /**
+     * True when at least one filter is in effect. Category, location, type, query text and sorting
+     * describe the search itself and do not count as filters here.
+     */
+    public boolean hasActiveFilters() {
+        // A blank string or an empty JSON array applies no filter, so both count the same as null.
+        final boolean hasRequestFilters = filters != null
+                && !filters.trim().isEmpty()
+                && !"[]".equals(filters.trim());
+        // A member filter counts as soon as it is set, since false is a choice of its own there.
+        return hasRequestFilters
+                || urgentFilter
+                || isBuyNowFilterApplicableAndEnabled()
+                || byPayingMember != null
+                || byAuthDealer != null
+                || byFeaturedMember != null;
+    }
+
     public Boolean getByPayingMember() {
         return byPayingMember;
     }
@@ -352,6 +370,22 @@
 
     public void setByFeaturedMember(final Boolean byFeaturedMember) {
         this.byFeaturedMember = byFeaturedMember;
+    }
+
+    /**
+     * Switches off every filter that hasActiveFilters looks at and keeps the rest of the search.
+     */
+    public Query clearFilters() {
+        filters = null;
+        urgentFilter = false;
+        // Null means that buy now does not apply, so only an applicable filter is set to false.
+        if (buyNowFilter != null) {
+            buyNowFilter = false;
+        }
+        byPayingMember = null;
+        byAuthDealer = null;
+        byFeaturedMember = null;
+        return this;
     }
 
     public void setSkipAds(final boolean skipAds) {
